When something goes wrong on the security events list, nothing in this adapter records it. A preview that fails to load just leaves the placeholder. A row whose item is null is skipped without a trace. Target-type values the adapter does not understand vanish. Taps are dropped when no click handler has been set. Lookups past the end of the list quietly return null. The adapter should write enough to the Android log to tell these cases apart, with the failing URL, position, token or view named, without changing what the list shows or how taps behave.

The adapter binds MotionBean rows and has several places where a problem ends in silence. The clearest one is the Glide request. Its RequestListener has two methods, onLoadFailed and onResourceReady, and both have empty bodies that return false. Returning false is right, because it lets Glide show the drawable or keep the placeholder. But the GlideException passed to onLoadFailed is thrown away. When a thumbnail server answers with an error, or the URL is malformed, all anyone sees is the default image. There is no way to learn which URL failed or why.

The URL itself is built in a way worth recording. The size parameter comes from holder.mImgMotionPreview.getWidth() and getHeight(), read during the bind. The comment already says that before layout both read 0. So a thumb URL of "img.jpg" on an unlaid-out row becomes "img.jpg?size=0*0", while after layout the same item might ask for "img.jpg?size=320*180". If the server treats a zero size badly, that would show up as exactly the silent failure above. I read the two dimensions into locals once and pass those same values to the StringBuffer, so the URL text is unchanged. When either value is 0, I write a debug line that names the item's position and the resulting URL. That way a failed load can be matched against an unmeasured view.

In onLoadFailed I log a warning with the position, the model (the URL Glide tried) and the exception message. I also call GlideException.logRootCauses with the adapter's tag. That method is Glide's own way of printing nested causes, and the top-level message often hides the real cause, such as an HTTP status or a decode error. The exception parameter may be null, so both uses check for that first. Success is far more frequent, so onResourceReady logs only at verbose level, and only when Log.isLoggable allows it for the tag. The line names the data source, which tells a memory or disk cache hit from a remote fetch. Both methods still return false, so Glide behaves exactly as before. I reword the comment above them to say they only log.

The tag is a single private static final String holding the class name, "SecurityRecyclerAdapter". It is 23 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, so this one is just inside the limit. Log comes from android.util, so the only new import is that one class. It belongs to the platform the file already builds against.

The null-item branch at the top of onBindViewHolder returns before touching any view. With the RecyclerView reusing holders, that row keeps whatever texts, image and listeners it last had. A stale row is confusing, and a warning naming the position makes it traceable. I give the if a braced body so it can hold the log call before the return. I do not change the return itself.

setUISelectObj splits targetType on commas and shows an icon for each of the tokens 1 to 4. Anything else falls through in silence. A non-integer token fails StringUtils.isInteger and has no else branch. An integer outside the range reaches the switch's default, which just breaks. For an input of "1,x,7", the first icon is shown today and both "x" and "7" disappear without a word. After the change the same input still shows only the first icon. It also logs one warning for the non-integer "x" and one for the out-of-range 7, each quoting the whole targetType. These are warnings rather than errors, because the icons still render correctly for the tokens that are understood. The existing comment says such tokens are skipped without error. That stays true, since nothing is thrown, so it needs no rewording.

The click path has the same shape. Onclick sorts taps by view id and hands them to motionClick. Every case branch for the three ids checks motionClick for null and does nothing when it is missing. The class comment already warns that setMotionClick must be called first. If a caller forgets, taps simply die. The fragment sets the handler right after building the adapter. But any later host that skips that step would see dead delete, download and row taps, with nothing to explain it. So before the switch I check for a missing handler, log a warning with the view id in hex and the item's device name, and return. That has exactly the effect the three null checks had already: nothing happens. I leave those checks in place, since they cost nothing and keep each case safe on its own. The default case, for an id the class does not know, also gets a warning. I update the comment above the switch to say such clicks are logged.

I considered printing resource entry names instead of hex ids. Resources.getResourceEntryName throws for View.NO_ID and for ids outside the app's package. That would turn a diagnostic into a crash, which is the opposite of the goal. Hex is enough to look up in the generated R class.

getItem returns null for a position at or past the end of the list. A caller that then dereferences the result fails far from the real cause. A warning naming the position and the list size puts the cause next to the symptom. The method still returns null as its comment says. I extend that comment to mention the log line. I do not touch the case of a negative position, which still goes to list.get and throws as before. Adding a guard there would change behaviour, and that is outside the goal of diagnostics.

setData and the constructor both take the caller's list by reference, and either may receive null. getAdapterItemCount already treats a null list as zero rows. The test host waits for getAdapterItemCount() to become positive before it checks the day's events. When that wait times out, the first question is whether the adapter ever received items. So setData gets a debug line with the item count, or a note that the list is null and no rows will show. That answers the question cheaply. I keep this at debug level because the fragment calls setData on every refresh.

Some things deliberately stay as they are. The early duplicate setOnClickListener on mImgMotionDelete, the null thumb URL that would throw inside contains, and the holders from getViewHolder whose child fields stay null are all real oddities. Fixing any of them would change behaviour, not only observability. The URL format, the placeholder, the color strip and the order of listener assignment are all untouched. No method signature changes, so the fragment's calls to the constructor, setMotionClick and setData compile as before. The test host's call to getAdapterItemCount gets the same count.

A test for this should capture log output, for example with Robolectric's shadow log. It should bind an item whose targetType is "1,x,7" and expect two warnings under the tag. In that same run it should check that only the first icon's visibility is VISIBLE. A second case should click the delete view on an adapter with no MotionClick set, and expect one warning and no exception. A third should call getItem with a position equal to the list size, and expect null plus a warning. A bind with an unmeasured preview view should still request a URL ending in "?size=0*0", which pins down that the URL itself did not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 public class SecurityRecyclerAdapter extends BaseRecyclerAdapter<SecurityRecyclerAdapter.DiscoverViewHolder> {
 	
 	/**
+	 * Log tag for this adapter; kept at 23 characters so Log.isLoggable accepts it on every
+	 * platform version.
+	 */
+	private static final String TAG = "SecurityRecyclerAdapter";
+	
+	/**
 	 * Holds the list given to the constructor or setData by reference, so the caller's later
 	 * changes show up here after the next notify.
 	 */
@@ -55,8 +62,10 @@
 		// A null entry returns before any view is touched, so no text, image or listener is set
 		// for that row on this pass.
 		final MotionBean item = list.get(position);
-		if(item == null)
+		if(item == null) {
+			Log.w (TAG, "onBindViewHolder: null item at position " + position + ", row keeps its previous contents");
 			return;
+		}
 		holder.mTvSnapName.setText(item.getDeviceName());
 		holder.mTvZoneName.setText(item.getZoneName());
 		holder.mImgZoneTime.setText(DateUtils.SDF_HHMMSSaa.format(item.getTime()));
@@ -76,20 +85,31 @@
 		}else {
 			stringBuffer.append ("?size=");
 		}
-		previewUrl += stringBuffer.append (holder.mImgMotionPreview.getWidth ()).append ("*").append (holder.mImgMotionPreview.getHeight ());
+		int previewWidth = holder.mImgMotionPreview.getWidth ();
+		int previewHeight = holder.mImgMotionPreview.getHeight ();
+		previewUrl += stringBuffer.append (previewWidth).append ("*").append (previewHeight);
+		if (previewWidth == 0 || previewHeight == 0) {
+			Log.d (TAG, "onBindViewHolder: preview view not measured yet at position " + position + ", requesting " + previewUrl);
+		}
 		
 		((RequestBuilder) ((RequestBuilder) Glide.with (UIUtils.getContext ()).load (previewUrl).placeholder (R.drawable.img_load_default)).listener (new RequestListener<Drawable> () {
-				// Returning false from both listener methods lets Glide go on with its normal
-				// handling: it shows the loaded drawable, or the placeholder stays.
+				// Both listener methods only log and return false, which lets Glide go on with its
+				// normal handling: it shows the loaded drawable, or the placeholder stays.
 				@Override
 				public boolean onLoadFailed (GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
- 
+					Log.w (TAG, "Preview load failed at position " + position + " for " + model
+										+ (e == null ? "" : ": " + e.getMessage ()));
+					if (e != null) {
+						e.logRootCauses (TAG);
+					}
 					return false;
 				}
 				
 				@Override
 				public boolean onResourceReady (Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
- 
+					if (Log.isLoggable (TAG, Log.VERBOSE)) {
+						Log.v (TAG, "Preview loaded at position " + position + " for " + model + " from " + dataSource);
+					}
 					return false;
 				}
 				
@@ -141,8 +161,11 @@
 							holder.mImgZoneObj4.setVisibility (View.VISIBLE);
 							break;
 						default:
-							break;
-					}
+							Log.w (TAG, "setUISelectObj: ignoring target type " + s + " outside 1 to 4 in \"" + targetType + "\"");
+							break;
+					}
+				} else {
+					Log.w (TAG, "setUISelectObj: ignoring non-integer token \"" + s + "\" in \"" + targetType + "\"");
 				}
 				
 			}
@@ -172,6 +195,7 @@
 	
 	public void setData (List<MotionBean> list) {
 		this.list = list;
+		Log.d (TAG, "setData: " + (list == null ? "null list, no rows will be shown" : list.size () + " items"));
 		notifyDataSetChanged ();
 	}
 	
@@ -205,9 +229,11 @@
 	 * 获取item
 	 */
 	public MotionBean getItem (int position) {
-		// Positions at or past the end of the list return null rather than throwing.
+		// Positions at or past the end of the list return null rather than throwing, and are
+		// logged as a warning.
 		if ( position < list.size ())
 			return list.get (position);
+		Log.w (TAG, "getItem: position " + position + " is past the end of " + list.size () + " items");
 		return null;
 	}
 	
@@ -289,7 +315,12 @@
 		@Override
 		public void onClick (View v) {
 			// One listener class serves three views and tells them apart by id; with no
-			// MotionClick set, or for any other id, the click does nothing.
+			// MotionClick set, or for any other id, the click does nothing but log a warning.
+			if (motionClick == null) {
+				Log.w (TAG, "Click on view 0x" + Integer.toHexString (v.getId ()) + " for "
+									+ entity.getDeviceName () + " ignored: setMotionClick has not been called");
+				return;
+			}
 			switch (v.getId ()) {
 				case R.id.item_motion_delete:
 					if (motionClick != null) {
@@ -307,6 +338,8 @@
 					}
 					break;
 				default:
+					Log.w (TAG, "Click on unexpected view 0x" + Integer.toHexString (v.getId ()) + " for "
+										+ entity.getDeviceName () + " ignored");
 					break;
 			}
 
